The Schedule object spells out the rules for its three required attributes separately in validation, in each of the two loading paths and again when writing. The "attribute is required" text and the integer parsing with its error message are repeated for every attribute, and each integer parse has two identical catch blocks. A wording or rule change has to be made in many places and can easily drift.

Please state each rule once and drop checks that can never matter. Messages, exception types, the order in which attributes are checked and the written output must all stay exactly as they are.

The rule that RandomizeTime, StartTime and Duration must be present is written out nine times in this class. validate has three null checks on the fields, initByAttributes has three on the SAX attribute values, and importFromElement has three on the DOM attribute values. All nine build the same sentence, differing only in the attribute name between "Schedule/" and ": attribute is required!". Nothing ties the copies together, so someone who rewords one can leave the other eight behind without any compiler complaint.

The integer handling is repeated as well. RandomizeTime and Duration are each parsed with Integer.valueOf in both loaders, which makes four parse blocks. Each of them catches RuntimeException and then Exception, with two bodies that are identical down to the last character. The second catch adds nothing, because Integer.valueOf on a string declares no checked exception and signals bad input only with NumberFormatException, which the first catch already takes.

The cause is simply that the per-attribute logic has no home of its own. I want two small private helpers: requireValue, which rejects null under a given attribute name, and parseRequiredInteger, which calls requireValue and then parses. Between them they hold both message templates, and every place that checks an attribute passes only its name and its value.

I make requireValue take an Object, because validate hands it Integer fields as well as the startTime string, while the loaders hand it raw strings. It only compares with null and never looks at the content, so one signature covers all of these. Both helpers are static, since they depend on nothing but their arguments, and private, since they are an internal detail that no caller needs to know about.

One alternative is to merge the two loaders completely, with a common method that receives all three strings and assigns the fields. That would save a few more lines, but it would read every attribute before storing any. For SAX attributes that hardly matters, but for the DOM path it would move the XMLHelper.getAttribute calls ahead of the first assignment, and I would have to check how that method behaves on failure. Keeping read, check and store together for each attribute avoids the question.

That order matters for another reason. The comment in initByAttributes says that each attribute is stored as soon as it passes, so a missing Duration leaves randomizeTime and startTime already updated. With the helpers this still holds: randomizeTime is assigned from the first parse, then StartTime is checked and stored, and only then is Duration read. importFromElement follows the same sequence, so a load that fails halfway leaves the same fields set as it does today.

StartTime needs a little care. It would be tempting to assign the field first and check it afterwards, but then a missing attribute would overwrite an existing startTime with null before the exception leaves. Today the null check comes before the assignment, so the old value survives. I therefore keep the local variable value in both loaders, pass it to requireValue, and assign it only once that call has returned. An empty string still passes, because only null counts as missing.

Take RandomizeTime="30s" with the other two attributes well formed. At present Integer.valueOf throws NumberFormatException, the RuntimeException catch turns it into a ValidationException reading Schedule/RandomizeTime: invalid attribute value:30s! For input string: "30s", and initByAttributes wraps that in a SAXException. With the helper, the same NumberFormatException is caught inside parseRequiredInteger, the same text is assembled from the name and the raw value, and the outer catch wraps it in the same way. The field keeps its previous value in both versions, because the assignment never happens.

Now take RandomizeTime="30", StartTime="08:00" and no Duration. Today randomizeTime becomes 30, startTime becomes 08:00, and the load fails with Schedule/Duration: attribute is required!. Afterwards the first two assignments happen as before, parseRequiredInteger receives null for Duration, and requireValue throws that same sentence before Integer.valueOf is reached. That ordering inside the helper is essential: Integer.valueOf(null) would also throw NumberFormatException, and a missing attribute would then be reported as an invalid value.

The outer handling in initByAttributes has the same doubled shape, a RuntimeException catch followed by an Exception catch, both doing throw new SAXException(e). RuntimeException is a subclass of Exception, and in both catches the argument resolves to the SAXException constructor that takes an Exception, so the single Exception catch gives the same wrapped cause. A null Attributes argument, for example, still fails inside the try and still comes out wrapped. The comment above the try speaks of each ValidationException below, so I reword it to mention the helpers that now throw them.

The writing side has leftovers of the same rule. exportToElement calls validate before creating the element, and validate throws when any of the three fields is null, so the null checks in front of the setAttribute calls can never be false in ordinary use. They suggest that an attribute may be omitted, which contradicts what validate enforces. doSerialize repeats the same three checks around its appends. It should also have gone through validate by that point, which I confirm before dropping them there.

With those conditions gone, the written form does not move. The attributes are set or appended in the same order, RandomizeTime, StartTime, Duration, the integers still go through toString, and startTime still passes through AbstractSchema.checkXMLContent in the serializer. The receiving side probably depends on this text, so I leave the trailing space after each value and the quoting as they are, even though the builder code could be made prettier.

Callers should notice nothing. ClientPackage loads a schedule through importFromElement, and the PackageTask classes fill one through the setters with values divided by 60; none of those methods changes its signature. validate keeps its fixed order too, so an object with all three fields unset still reports RandomizeTime first, as its comment promises.

Tests should pin the exact texts rather than just the exception types, since the point is that they stay put. For both loaders I want each attribute missing in turn, a non-integer and an empty RandomizeTime and Duration, and an empty StartTime that is accepted. One case should check that a missing StartTime leaves an earlier startTime in place while randomizeTime already holds the new value. A last one should export and serialize a fully set Schedule and compare the attributes and the bytes with today's output.

@@ -94,15 +94,9 @@
 	 * three unset the message names RandomizeTime.
 	 */
 	public void validate() throws ValidationException {
-	  if (randomizeTime == null) {
-	    throw new ValidationException("Schedule/RandomizeTime: attribute is required!");
-	  }
-	  if (startTime == null) {
-	    throw new ValidationException("Schedule/StartTime: attribute is required!");
-	  }
-	  if (duration == null) {
-	    throw new ValidationException("Schedule/Duration: attribute is required!");
-	  }
+	  requireValue("RandomizeTime", randomizeTime);
+	  requireValue("StartTime", startTime);
+	  requireValue("Duration", duration);
 	}
 
 	/**
@@ -127,54 +121,22 @@
 	 */
 	public void initByAttributes(Attributes attris)
 			throws SAXException {
-    // Every exception raised in this block, including each ValidationException below, is rethrown
-    // wrapped in a SAXException so the SAX parse stops with the cause attached.
+    // Every exception raised in this block, including each ValidationException thrown by the
+    // helpers, is rethrown wrapped in a SAXException so the SAX parse stops with the cause attached.
     try {
 
-	    String value;
-	    value = attris.getValue( "RandomizeTime");
-	    if (value == null) {
-	    	throw new ValidationException("Schedule/RandomizeTime: attribute is required!");
-	    }
-	    try {
-	    	// "30" becomes 30, while "30s" or an empty string throws NumberFormatException,
-	    	// reported with the raw text.
-	    	randomizeTime = Integer.valueOf(value);
-	    }
-	    catch(RuntimeException e) {
-	    	throw new ValidationException("Schedule/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage());
-	    }
-	    catch(Exception e) {
-	    	throw new ValidationException("Schedule/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage());
-	    }
+	    randomizeTime = parseRequiredInteger("RandomizeTime", attris.getValue( "RandomizeTime"));
 
 	    // Each attribute is stored as soon as it passes, so if Duration is missing, randomizeTime
 	    // and startTime already hold the new values when the exception leaves.
-	    value = attris.getValue( "StartTime");
-	    if (value == null) {
-	    	throw new ValidationException("Schedule/StartTime: attribute is required!");
-	    }
+	    String value = attris.getValue( "StartTime");
+	    requireValue("StartTime", value);
 	    // No format check is made; an empty string is accepted because only null counts as
 	    // missing.
 	    startTime = value;
 
-	    value = attris.getValue( "Duration");
-	    if (value == null) {
-	    	throw new ValidationException("Schedule/Duration: attribute is required!");
-	    }
-	    try {
-	    	duration = Integer.valueOf(value);
-	    }
-	    catch(RuntimeException e) {
-	    	throw new ValidationException("Schedule/Duration: invalid attribute value:" + value + "! " + e.getMessage());
-	    }
-	    catch(Exception e) {
-	    	throw new ValidationException("Schedule/Duration: invalid attribute value:" + value + "! " + e.getMessage());
-	    }
-
-    }
-    catch (RuntimeException e) {
-    	throw new SAXException(e);
+	    duration = parseRequiredInteger("Duration", attris.getValue( "Duration"));
+
     }
     catch (Exception e) {
     	throw new SAXException(e);
@@ -186,6 +148,32 @@
     }
 
 	public void checkIntegrity() throws SAXException {
+	}
+
+	/**
+	 * Rejects a null value with the message shared by all required attributes; an empty string
+	 * counts as present.
+	 */
+	private static void requireValue(String name, Object value)
+			throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("Schedule/" + name + ": attribute is required!");
+		}
+	}
+
+	/**
+	 * "30" becomes 30, while "30s" or an empty string throws NumberFormatException, reported with
+	 * the raw text.
+	 */
+	private static Integer parseRequiredInteger(String name, String value)
+			throws ValidationException {
+		requireValue(name, value);
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new ValidationException("Schedule/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+		}
 	}
 
 	public void importFromElement(Element element)
@@ -196,45 +184,15 @@
 			throw new ValidationException("Schedule: can't import element(" + element.getNodeName() + ")!");
 		}
 
-	  String value;
 	  // A null from XMLHelper.getAttribute is treated as an absent attribute and fails the load.
-	  value = XMLHelper.getAttribute(element, "RandomizeTime");
-	  if (value == null) {
-	  	throw new ValidationException("Schedule/RandomizeTime: attribute is required!");
-		}
-
-	  try {
-	  	randomizeTime = Integer.valueOf(value);
-        }
-	  catch(RuntimeException e) {
-	    throw new ValidationException("Schedule/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage());
-	  }
-	  catch(Exception e) {
-	    throw new ValidationException("Schedule/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage());
-	  }
-
-	  value = XMLHelper.getAttribute(element, "StartTime");
-	  if (value == null) {
-	  	throw new ValidationException("Schedule/StartTime: attribute is required!");
-		}
-
+	  randomizeTime = parseRequiredInteger("RandomizeTime", XMLHelper.getAttribute(element, "RandomizeTime"));
+
+	  String value = XMLHelper.getAttribute(element, "StartTime");
+	  requireValue("StartTime", value);
     // Kept verbatim, as in initByAttributes.
     startTime = value;
 
-	  value = XMLHelper.getAttribute(element, "Duration");
-	  if (value == null) {
-	  	throw new ValidationException("Schedule/Duration: attribute is required!");
-		}
-
-	  try {
-	  	duration = Integer.valueOf(value);
-        }
-	  catch(RuntimeException e) {
-	    throw new ValidationException("Schedule/Duration: invalid attribute value:" + value + "! " + e.getMessage());
-	  }
-	  catch(Exception e) {
-	    throw new ValidationException("Schedule/Duration: invalid attribute value:" + value + "! " + e.getMessage());
-	  }
+	  duration = parseRequiredInteger("Duration", XMLHelper.getAttribute(element, "Duration"));
 	}
 
 	public Element exportToElement(Document doc)
@@ -243,11 +201,8 @@
 	    validate();
 		Element element = doc.createElement("Schedule");
 
-		if (randomizeTime != null)
 		element.setAttribute("RandomizeTime", randomizeTime.toString());
-		if (startTime != null)
 		element.setAttribute("StartTime", startTime);
-		if (duration != null)
 		element.setAttribute("Duration", duration.toString());
 		/** 将子对象纳入Element */
 		Vector v = getChildren();
@@ -268,11 +223,8 @@
 	        // integers are written with toString, which yields only digits and an optional minus
 	        // sign.
 	        StringBuffer strAttrs = new StringBuffer("<Schedule ");
-	        if (randomizeTime != null)
 	        strAttrs.append("RandomizeTime=\"").append(randomizeTime.toString()).append("\" ");
-	        if (startTime != null)
 	        strAttrs.append("StartTime=\"").append(AbstractSchema.checkXMLContent(startTime)).append("\" ");
-	        if (duration != null)
 	        strAttrs.append("Duration=\"").append(duration.toString()).append("\" ");
 		    
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
